Setting up a second data source that differs from an existing one only in its database name or login means clicking Add and retyping the driver class, the URL, the username and the password from scratch. This is tedious and error-prone, and the user has to retype a password they cannot even see in the table. The editor should be able to copy the selected data sources directly below their originals. Each copy should get a name that no other row uses, and the copies should be selected so they can be edited straight away.

The dialog has two ways to change the list of rows. Add appends a fresh DataSourceConfig at the end of the list. The comment in addConfig says such a row gets type 1, the default class name and empty strings. Remove deletes the selected rows from the highest index down. Nothing lets the user start from an existing row. In practice, several sources often share a driver class and most of a URL, for example two SQL Server databases on the same host. For those, every field except the name and one part of the URL has to be typed again.

The password makes this worse. The renderer on column 5 shows only a fixed mask. The editor is a JPasswordField. So the user cannot read an existing password off the table to retype it. A copy that carries the password along is the only convenient way to reuse it.

The file already has the tool to build a copy. The constructor copies each incoming config with new DataSourceConfig(cfg), so the caller's objects stay untouched after Cancel. That copy constructor is probably a full field-by-field copy, since the dialog relies on it to round-trip every column. Using it for duplication keeps the copy and the original in step for any field DataSourceConfig has, now or later, without listing the fields here.

I am adding a Duplicate button next to Add and Remove. The copying itself lives in ConfigTableModel, next to addConfig and removeConfig. The model owns the list and fires the table events. A duplicateConfig(row) method builds the copy, gives it a fresh name, inserts it at row + 1, fires fireTableRowsInserted for that single row, and returns the row. The copy goes directly below its original rather than at the end, so the pair stays together in a long list. Placing it at the end would copy Add's behaviour, but then the user would have to find the copy.

The copy cannot keep the original's name. okBActionPerformed compares names trimmed and in lower case, so an unchanged copy would be refused with "The data source name Plant is used twice". The rejection would be correct, but the button should not knowingly produce an invalid row. A small copyName helper therefore builds base + " copy". If that is taken, it tries base + " copy 2", " copy 3" and so on. It tests each candidate against the set of every row's name, trimmed and lower-cased, which is the same normalisation the OK check uses. A name the helper accepts will therefore also pass that check. When the original name is blank, the helper leaves it blank. A name like " copy" would be meaningless, and the OK check already says "Enter a name for every data source" for such a row.

Two examples make this concrete. With rows Plant and Archive and Plant selected, the list today can only become Plant, Archive, plus a default row after Add. After Duplicate it becomes Plant, Plant copy, Archive. The copy has Plant's type, class, URL, username and password, and "Plant copy" is selected. If Plant is duplicated again, "plant copy" is already used when compared in lower case. The loop then moves on to "Plant copy 2", which is inserted directly below Plant, above the first copy.

Several selected rows follow the same pattern as removeBActionPerformed. The handler sorts getSelectedRows and works from the highest index down, so inserting below a later row never moves an earlier original. Once all copies are in, original rows[i] sits at rows[i] + i, because i copies were placed above it, and its copy is at rows[i] + i + 1. For a selection of {0, 2} in a three-row table, the highest row goes first. Its copy lands at 3, then row 0's copy lands at 1. The final order is A, A copy, B, C, C copy, and the copies are at 1 and 4, which matches the formula. The handler clears the selection, selects exactly those rows, and scrolls the first copy into view.

The names follow from the same order. Because the highest row is copied first, its copy is named first. If two selected rows would produce the same candidate, the later one sees the earlier copy in the list and takes the next number. Every copy's name is therefore unique when it is inserted, not only unique compared with the originals.

As in Remove and OK, the handler calls stopEditing before reading anything. Otherwise a value still being typed into the selected row would not yet be in the config, and the copy would hold the old text. It also matters that the open editor's row index would shift under the insertion. The table already sets terminateEditOnFocusLost, so clicking the button usually commits the edit anyway, but the explicit call does not depend on focus order.

Duplicate is meaningless without a selection, so the button starts disabled. A list selection listener added in the constructor, right after setModel, enables it whenever getSelectedRowCount is above zero. setModel does not replace the selection model, so the listener stays attached. Removing selected rows changes the selection and fires the listener, so the button goes grey again when nothing is left selected. I am not adding the same rule to Remove. That would be a separate behaviour change, and Remove with nothing selected already does nothing harmful.

The remaining changes are layout and declarations. initComponents creates duplicateB, gives it its text, a tooltip and its listener. The button joins the horizontal sequence after Remove with a RELATED gap, ahead of the stretching gap that pushes OK and Cancel right. It joins the vertical baseline group and the linkSize call, so all five buttons keep the same size. The "four buttons" comment becomes five, and a field for duplicateB sits with the other components.

I am also extending the Information text by one sentence. It says that Duplicate copies the password and names each copy after its original, because a user cannot see from the masked cell that the password came along. The other sentences stay as they are.

Nothing changes for callers. The only constructor, getAction, getConfigs, OK, CANCEL and TYPE_NAMES keep their signatures and meaning. DataSourceManager still reads getAction() == 1 and then getConfigs(). A duplicate is only a new DataSourceConfig in the dialog's own list, so Cancel still leaves the caller's array as it was. After OK, the copy comes back trimmed like any other row.

A test should pin down four things. Setting a selection and duplicating a single row yields the original at its index and a copy right below it with equal type, class, URL, username and password, named "Plant copy". A second duplicate of the same row yields "Plant copy 2". With two rows selected, both copies end up selected at the computed indexes. With Cancel, getAction returns CANCEL and the passed-in config keeps its fields, while OK returns the extra row from getConfigs.

@@ -64,6 +64,10 @@
 		}
 		tableModel = new ConfigTableModel(copies);
 		configTable.setModel(tableModel);
+		// Duplicate needs rows to copy, so it is enabled only while at least one row is selected.
+		duplicateB.setEnabled(false);
+		configTable.getSelectionModel().addListSelectionListener(
+				evt -> duplicateB.setEnabled(configTable.getSelectedRowCount() > 0));
 		// Column indexes follow ConfigTableModel.columnNames: 1 is Type and 5 is Password.
 		configTable.getColumnModel().getColumn(1).setCellEditor(new ComboBoxCellEditor(TYPE_NAMES));
 		configTable.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new JPasswordField()));
@@ -90,6 +94,7 @@
 		configTable = new JTable();
 		addB = new JButton();
 		removeB = new JButton();
+		duplicateB = new JButton();
 		okB = new JButton();
 		cancelB = new JButton();
 		jPanel1 = new JPanel();
@@ -109,6 +114,9 @@
 		addB.addActionListener(evt -> addBActionPerformed(evt));
 		removeB.setText("Remove");
 		removeB.addActionListener(evt -> removeBActionPerformed(evt));
+		duplicateB.setText("Duplicate");
+		duplicateB.setToolTipText("Adds a copy of each selected data source directly below it");
+		duplicateB.addActionListener(evt -> duplicateBActionPerformed(evt));
 		okB.setText("OK");
 		okB.addActionListener(evt -> okBActionPerformed(evt));
 		cancelB.setText("Cancel");
@@ -126,7 +134,8 @@
 				+ "Connection URL: the driver's JDBC URL, e.g. jdbc:sqlserver://host:1433;databaseName=Plant. "
 				+ "Type: how rows are limited and names quoted: 1 = SELECT TOP n and [name] (SQL Server), 2 = LIMIT n and \"name\" (PostgreSQL); "
 				+ "with type 2 a blank username or password is left out.\n"
-				+ "Connections are pooled; a changed source gets a new pool.");
+				+ "Connections are pooled; a changed source gets a new pool.\n"
+				+ "Duplicate copies the selected data sources, password included, and names each copy after its original.");
 		infoTA.setCaretPosition(0);
 		jScrollPane2.setViewportView(infoTA);
 
@@ -154,14 +163,16 @@
 						.addComponent(addB)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(removeB)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(duplicateB)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(okB)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(cancelB)))
 				.addContainerGap())
 		);
-		// Gives the four buttons the same size.
-		layout.linkSize(addB, removeB, okB, cancelB);
+		// Gives the five buttons the same size.
+		layout.linkSize(addB, removeB, duplicateB, okB, cancelB);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -173,6 +184,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(addB)
 					.addComponent(removeB)
+					.addComponent(duplicateB)
 					.addComponent(okB)
 					.addComponent(cancelB))
 				.addContainerGap())
@@ -193,6 +205,25 @@
 		Arrays.sort(rows);
 		for (int i = rows.length - 1; i >= 0; i--)
 			tableModel.removeConfig(rows[i]);
+	}
+
+	private void duplicateBActionPerformed(ActionEvent evt) {
+		// Stopping the editor commits a value still being typed, so the copy holds it too.
+		stopEditing();
+		int[] rows = configTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		Arrays.sort(rows);
+		// Copies are inserted from the highest index down, so each goes right below its original
+		// without moving the originals still to come. Afterwards original rows[i] sits at
+		// rows[i] + i and its copy just below it, at rows[i] + i + 1; e.g. {0, 2} puts the copies
+		// at 1 and 4.
+		for (int i = rows.length - 1; i >= 0; i--)
+			tableModel.duplicateConfig(rows[i]);
+		configTable.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			configTable.addRowSelectionInterval(rows[i] + i + 1, rows[i] + i + 1);
+		configTable.scrollRectToVisible(configTable.getCellRect(rows[0] + 1, 0, true));
 	}
 
 	/**
@@ -270,6 +301,35 @@
 		void removeConfig(int row) {
 			configs.remove(row);
 			fireTableRowsDeleted(row, row);
+		}
+
+		/**
+		 * Inserts a copy of the given row directly below it, with a name no row uses yet, and
+		 * returns the copy's row.
+		 */
+		int duplicateConfig(int row) {
+			DataSourceConfig copy = new DataSourceConfig(configs.get(row));
+			copy.setName(copyName(copy.getName().trim()));
+			configs.add(row + 1, copy);
+			fireTableRowsInserted(row + 1, row + 1);
+			return row + 1;
+		}
+
+		/**
+		 * Returns base + " copy", or else base + " copy 2", " copy 3" and so on, the first that no
+		 * row uses, compared trimmed and in lower case as the OK check does. An empty base stays
+		 * empty, so the OK check still asks for a name.
+		 */
+		String copyName(String base) {
+			if (base.isEmpty())
+				return base;
+			HashSet<String> used = new HashSet<>();
+			for (DataSourceConfig cfg : configs)
+				used.add(cfg.getName().trim().toLowerCase());
+			String candidate = base + " copy";
+			for (int n = 2; used.contains(candidate.toLowerCase()); n++)
+				candidate = base + " copy " + n;
+			return candidate;
 		}
 
 		public int getRowCount() {
@@ -343,6 +403,7 @@
 
 	private JButton addB;
 	private JButton cancelB;
+	private JButton duplicateB;
 	private JTable configTable;
 	private JTextArea infoTA;
 	private JPanel jPanel1;
